The weather card can show art that does not belong to the weather it reports. When no weather type is known, the text and icon are reset but the previous background stays. When the type is outside 0..26, both the icon and the background are left over from earlier. Every update should set a matching icon and background. With no known type, or with an unmapped one, the card should use the existing placeholder icon on the background that type 1 uses. An unmapped type should still show its city and temperature. Types 0..26 must look as they do today.

The card's art comes from two separate tables, `weatherIconMap` and `weatherBgMap`, both filled in `onInit` and both read in `updateViews`. When weather is loaded, the method writes the city and temperature, then looks up the icon and the background independently, and sets each one only if its lookup finds something. The placeholder branch writes "--", the description string and a fixed icon, and its own comment says that it leaves the background as it was.

The trouble comes from how `RemoteViews` works. It is a list of operations that a host applies to real views, and a host can apply a new list to a view hierarchy that it has already inflated. An attribute that the new list does not mention then keeps its earlier value. So skipping `setImageViewResource` or `setInt` does not mean "no icon" or "no background"; it means "whatever the last update left there". For a card that describes current conditions, leftover art is wrong information and not just a cosmetic gap.

Take a card that first renders type 0 and then has no known type. The first render sets the icon `weather_card_art_0bf5` and the background `weather_card_art_0279`. With the present code, the second render writes "--" and the icon `weather_card_art_0bf6`, but sends nothing for the container, so the background of type 0 can remain behind the placeholder. With the new code, the same second render also sends `weather_card_art_027f`, and the result no longer depends on what came before.

The other case is a loaded item with a type that the tables do not contain, for example 30 after a render of type 7. Today both lookups return null, so the new city and temperature can appear next to the icon `weather_card_art_0c02` and the background `weather_card_art_0284`, which belong to type 7. After the change, the city and temperature are still the loaded ones, while the art becomes `weather_card_art_0bf6` on `weather_card_art_027f`. I keep the real text because the temperature is still valid when the type is unfamiliar.

The smallest fix would be a fallback on each of the two lookups plus one more `setInt` in the placeholder branch. That leaves the weakness that makes the gap easy to create: an icon and its background are one decision, but the code stores them in two maps, builds them from two arrays and applies them in two conditionals. I prefer to make the pair a single value, a small private `WeatherArt` class, so that a lookup either yields both drawables or yields neither.

With that in place, one private function, `applyArt`, is the only code that writes the icon and the background. Both branches of `updateViews` call it, so neither can set one drawable and forget the other. The loaded branch passes the looked-up pair or `PLACEHOLDER_ART`, and the placeholder branch passes `PLACEHOLDER_ART` directly. Neither the icon nor the background write sits behind a null check any more.

The placeholder needs a background, and the tables already suggest one. The placeholder icon, `weather_card_art_0bf6`, is also the icon for type 1, and type 1 is drawn on `weather_card_art_027f`. Using that pair means the placeholder needs no new drawable, and it shows a combination the card already uses. Passing 0 as the background would also clear the old one, but it would leave the container with no background at all, and the text is probably designed to sit on one of these images.

The two arrays are also awkward to maintain. To find the art for type 17, I have to count to the eighteenth entry in each array, and an entry inserted in only one of them would shift every later pairing without any compile error. I therefore replace them with one `registerArt` call per distinct pair, listing the type numbers that share it. Types 4, 5, 6, 8 and 9 become one row, while type 7 keeps its own row because it has a different icon on the same background.

Regrouping the data is where a mistake is most likely, so I match the arrays index by index. Types 13 to 17 all use the icon `weather_card_art_0bf9`, but they do not share a background: 13, 14 and 15 use `weather_card_art_027c`, 16 uses `weather_card_art_027d`, and 17 uses `weather_card_art_027f`. Types 22 and 23 share a background but not an icon, and the same holds for 24, 25 and 26. The rows have to keep those distinctions, and together they have to cover all 27 types exactly once.

I consider a `when` expression over the type instead of a map. It would work, but `onInit` is an override that already owns the building of the tables, and emptying it would change the structure more than the problem requires. The map keeps its `Int?` key, so a nullable `weatherType` can still be looked up directly. Calling `onInit` again still starts from a fresh map.

Initialisation order deserves care. The map stays `lateinit` with no initializer, because the base class may call `onInit` from its own constructor, which still has to be checked. If it does, a property initializer in this class would run afterwards and throw the filled map away. `PLACEHOLDER_ART` lives in the companion object, so it is available without `onInit`. That preserves an existing property: the placeholder branch reads no `lateinit` field today, and it still reads none afterwards. Rendering loaded weather before `onInit` continues to throw, as the header comment says.

Nothing changes for the code that creates the card. `ObriZa2x2` constructs a `WeatherCard` as a value in a pair, and neither the constructor nor any override signature is touched. The new class, the two helper functions and the placeholder value are all private. The comments that speak of two tables, of lateinit maps in the plural, and of a background that stays as it was all become false, so they have to be reworded along with the code.

A test should drive `updateViews` with a recorded or mocked `RemoteViews` and check the drawables that it receives. For each type from 0 to 26, it should pin the exact icon and background pair, because that guards the regrouping. Type 4 should give `weather_card_art_0c01` and `weather_card_art_0284`, and type 17 should give `weather_card_art_0bf9` and `weather_card_art_027f`, exactly as the arrays do now.

Two further cases cover the behaviour that actually changes. With no weather loaded, the test should expect "--", the icon `weather_card_art_0bf6` and the background `weather_card_art_027f`. With types such as -1 and 27, just outside the table on either side, it should expect the loaded city and temperature together with that same art. The cost at run time is negligible: at most two more operations in an update that previously skipped them.

@@ -1,9 +1,9 @@
 /*
- * Fills a weather card inside a widget. onInit builds two lookup tables that map weather types
- * 0..26 to an icon and a background drawable. loadData reads the hourly weather into weatherInfo.
+ * Fills a weather card inside a widget. onInit builds one lookup table that maps weather types
+ * 0..26 to an icon and background pair. loadData reads the hourly weather into weatherInfo.
  * updateViews writes the city, temperature, icon and background into childRemoteViews, or
  * placeholders when no weather type is known, and attaches a click PendingIntent to the container.
- * onInit must run before updateViews renders loaded weather, because reading the lateinit maps
+ * onInit must run before updateViews renders loaded weather, because reading the lateinit map
  * earlier throws UninitializedPropertyAccessException.
  */
 package app.widget.weather
@@ -31,13 +31,23 @@
     private var weatherInfo: WeatherItem? = null
     /**
      * The map is keyed by Int? so a nullable weatherType can be looked up directly. A type outside
-     * 0..26 finds no entry.
+     * 0..26 finds no entry and is drawn with PLACEHOLDER_ART.
      */
-    private lateinit var weatherIconMap: HashMap<Int?, Int>
-    private lateinit var weatherBgMap: HashMap<Int?, Int>
+    private lateinit var weatherArtMap: HashMap<Int?, WeatherArt>
+
+    /**
+     * The icon and the background drawable that belong together for a weather type.
+     */
+    private class WeatherArt(val icon: Int, val background: Int)
+
+    private companion object {
+        // Same pair as weather type 1. It does not depend on onInit.
+        val PLACEHOLDER_ART = WeatherArt(R.drawable.weather_card_art_0bf6, R.drawable.weather_card_art_027f)
+    }
 
     /**
      * Shows the loaded weather, or placeholders when no weather type is known.
+     * The icon and the background are set on every call, so no art from an earlier update remains.
      * @param context Context
      * @param remoteViews RemoteViews
      * @param childRemoteViews RemoteViews
@@ -54,25 +64,17 @@
             weatherInfo?.let {
                 childRemoteViews.setTextViewText(R.id.title, it.cityName)
                 childRemoteViews.setTextViewText(R.id.temp, it.temperature)
-                // An unmapped type sets no icon, so the view keeps whatever image it already had.
-                val weatherIcon: Int? = weatherIconMap[it.weatherType]
-                if (weatherIcon != null) {
-                    childRemoteViews.setImageViewResource(R.id.weather_icon, weatherIcon)
-                }
-                val bgIcon: Int? = weatherBgMap[it.weatherType]
-                if (bgIcon != null) {
-                    // setInt calls the container's setBackgroundResource by method name.
-                    childRemoteViews.setInt(R.id.container, "setBackgroundResource", bgIcon)
-                }
+                // An unmapped type keeps its city and temperature but gets the placeholder art.
+                applyArt(childRemoteViews, weatherArtMap[it.weatherType] ?: PLACEHOLDER_ART)
             }
         } else {
-            // The placeholder branch resets the text and icon but leaves the background as it was.
+            // The placeholder branch resets the text, the icon and the background.
             childRemoteViews.setTextViewText(R.id.temp, "--")
             childRemoteViews.setTextViewText(
                     R.id.title,
                     context.getString(R.string.widget_desc_weather_v13)
             )
-            childRemoteViews.setImageViewResource(R.id.weather_icon, R.drawable.weather_card_art_0bf6)
+            applyArt(childRemoteViews, PLACEHOLDER_ART)
         }
 
         // The click PendingIntent is attached in both branches, using request code 70.
@@ -88,35 +90,46 @@
     public override fun onInit() {
         MethodRecorder.i(3428)
 
-        // Calling onInit again replaces both maps with fresh tables.
-        weatherIconMap = HashMap()
-        weatherBgMap = HashMap()
-        // icon drawable per weather type 0..26
-        val weatherIcon = intArrayOf(
-                R.drawable.weather_card_art_0bf5, R.drawable.weather_card_art_0bf6, R.drawable.weather_card_art_0bfb, R.drawable.weather_card_art_0c00, R.drawable.weather_card_art_0c01, R.drawable.weather_card_art_0c01, R.drawable.weather_card_art_0c01, R.drawable.weather_card_art_0c02,
-                R.drawable.weather_card_art_0c01, R.drawable.weather_card_art_0c01, R.drawable.weather_card_art_0bf7, R.drawable.weather_card_art_0bf8, R.drawable.weather_card_art_0bf8, R.drawable.weather_card_art_0bf9, R.drawable.weather_card_art_0bf9, R.drawable.weather_card_art_0bf9,
-                R.drawable.weather_card_art_0bf9, R.drawable.weather_card_art_0bf9, R.drawable.weather_card_art_0bfa, R.drawable.weather_card_art_0bfa, R.drawable.weather_card_art_0bfa, R.drawable.weather_card_art_0bfa, R.drawable.weather_card_art_0bfc, R.drawable.weather_card_art_0bfd,
-                R.drawable.weather_card_art_0bfe, R.drawable.weather_card_art_0bff, R.drawable.weather_card_art_0c03
-        )
-
-        // background drawable per weather type 0..26
-        val weatherBg = intArrayOf(
-                R.drawable.weather_card_art_0279, R.drawable.weather_card_art_027f, R.drawable.weather_card_art_0280, R.drawable.weather_card_art_0283, R.drawable.weather_card_art_0284, R.drawable.weather_card_art_0284, R.drawable.weather_card_art_0284, R.drawable.weather_card_art_0284,
-                R.drawable.weather_card_art_0284, R.drawable.weather_card_art_0284, R.drawable.weather_card_art_027a, R.drawable.weather_card_art_027b, R.drawable.weather_card_art_027b, R.drawable.weather_card_art_027c, R.drawable.weather_card_art_027c, R.drawable.weather_card_art_027c,
-                R.drawable.weather_card_art_027d, R.drawable.weather_card_art_027f, R.drawable.weather_card_art_027e, R.drawable.weather_card_art_027e, R.drawable.weather_card_art_027e, R.drawable.weather_card_art_027e, R.drawable.weather_card_art_0281, R.drawable.weather_card_art_0281,
-                R.drawable.weather_card_art_0282, R.drawable.weather_card_art_0282, R.drawable.weather_card_art_0282
-        )
-
-        // The inclusive range 0..26 covers 27 types, which matches the 27 entries in each array.
-        // Several types share a drawable, for example types 4, 5 and 6 map to the same icon.
-        for (i: Int in 0..26) {
-            weatherIconMap[i] = weatherIcon[i]
-            weatherBgMap[i] = weatherBg[i]
-
-        }
+        // Calling onInit again replaces the map with a fresh table.
+        weatherArtMap = HashMap()
+        // One row per distinct pair: icon, background, then every weather type that uses the pair.
+        // Together the rows cover each type in 0..26 exactly once.
+        registerArt(R.drawable.weather_card_art_0bf5, R.drawable.weather_card_art_0279, 0)
+        registerArt(R.drawable.weather_card_art_0bf6, R.drawable.weather_card_art_027f, 1)
+        registerArt(R.drawable.weather_card_art_0bfb, R.drawable.weather_card_art_0280, 2)
+        registerArt(R.drawable.weather_card_art_0c00, R.drawable.weather_card_art_0283, 3)
+        registerArt(R.drawable.weather_card_art_0c01, R.drawable.weather_card_art_0284, 4, 5, 6, 8, 9)
+        registerArt(R.drawable.weather_card_art_0c02, R.drawable.weather_card_art_0284, 7)
+        registerArt(R.drawable.weather_card_art_0bf7, R.drawable.weather_card_art_027a, 10)
+        registerArt(R.drawable.weather_card_art_0bf8, R.drawable.weather_card_art_027b, 11, 12)
+        registerArt(R.drawable.weather_card_art_0bf9, R.drawable.weather_card_art_027c, 13, 14, 15)
+        registerArt(R.drawable.weather_card_art_0bf9, R.drawable.weather_card_art_027d, 16)
+        registerArt(R.drawable.weather_card_art_0bf9, R.drawable.weather_card_art_027f, 17)
+        registerArt(R.drawable.weather_card_art_0bfa, R.drawable.weather_card_art_027e, 18, 19, 20, 21)
+        registerArt(R.drawable.weather_card_art_0bfc, R.drawable.weather_card_art_0281, 22)
+        registerArt(R.drawable.weather_card_art_0bfd, R.drawable.weather_card_art_0281, 23)
+        registerArt(R.drawable.weather_card_art_0bfe, R.drawable.weather_card_art_0282, 24)
+        registerArt(R.drawable.weather_card_art_0bff, R.drawable.weather_card_art_0282, 25)
+        registerArt(R.drawable.weather_card_art_0c03, R.drawable.weather_card_art_0282, 26)
 
         MethodRecorder.o(3428)
 
+    }
+
+    private fun registerArt(icon: Int, background: Int, vararg weatherTypes: Int) {
+        val art = WeatherArt(icon, background)
+        for (weatherType: Int in weatherTypes) {
+            weatherArtMap[weatherType] = art
+        }
+    }
+
+    /**
+     * Sets the icon and the background together, so that they always belong to the same pair.
+     */
+    private fun applyArt(childRemoteViews: RemoteViews, art: WeatherArt) {
+        childRemoteViews.setImageViewResource(R.id.weather_icon, art.icon)
+        // setInt calls the container's setBackgroundResource by method name.
+        childRemoteViews.setInt(R.id.container, "setBackgroundResource", art.background)
     }
 
     public override fun loadData(): Unit {
